When an MTException is built from a cause, it keeps the class name and the stack trace of the deepest exception in the chain, but not that exception's message. Callers that hold only the MTException cannot see the root error text; they would need the original exception and the static helper. The summary lines that log() writes also never say what the root cause was. Keep the root cause's message alongside its type, let callers read it from the exception, and have log() write the root cause's type and message with the other summary lines.

Today the two-argument constructor passes the summary to super together with the cause. It then calls init with three values: the summary, getInnerExceptionType(exception) and getInnerStackTrace(exception). Each helper walks the cause chain again with an empty-bodied for loop until getCause returns null. init stores the summary and the type, and replaces this exception's stack trace with the innermost one whenever that trace is not null. The innermost throwable's message is never stored. getMessage on the MTException returns the summary, and getExceptionType returns only a class name.

This matters because the summary is often generic or is taken from the outermost exception. One caller builds new MTException(e.getMessage(), e) and then calls log(). When e wraps something deeper, the text that says what actually failed sits only on the root cause. log() writes "Summary:", "Additional:" and then the exception to AdminClientLogger. None of those summary lines name the root cause. The static getInnerMessage(Exception) does walk to the root, but it needs the original exception. Code that only received the MTException further up cannot use it. It also returns toString(), which mixes the class name into the text.

An example shows the gap. Take a RuntimeException "wrap" caused by a java.sql.SQLException "table not found", wrapped as new MTException("Query failed", runtimeEx). Today getSummary and getMessage give "Query failed", getExceptionType gives "java.sql.SQLException", and no accessor returns "table not found". With the change, getExceptionType still gives "java.sql.SQLException" and the new getInnerExceptionMessage gives "table not found". log() also writes "Root cause:   java.sql.SQLException - table not found" after the additional-info line and before the exception itself.

The constructor already needs three facts about the same throwable: its type, its message and its stack trace. Adding a third static helper and a fourth parameter to init would mean walking the chain a third time. Instead I add one private static findInnermost(Exception) that does the walk once and returns the deepest Throwable, or null for a null argument. init then takes the summary and that Throwable and reads the class name, the message and the stack trace from it directly. The explaining comment about the empty loop body moves to findInnermost, because that is where the loop now lives.

The public static getInnerMessage and getInnerExceptionType keep their signatures and their results. They now call findInnermost instead of carrying their own copy of the loop. getInnerMessage still returns tw.toString() and getInnerExceptionType still returns getClass().getName(), and both return null for a null argument. ResultSetOperator calls MTException.getInnerExceptionType(e) directly, so it keeps getting the same strings. The private getInnerStackTrace has no remaining caller once init reads the trace itself, so it goes away rather than being left as a fourth copy of the walk.

I store the root's getMessage(), not its toString(). The type is already kept in innerExceptionType. Storing toString would repeat the class name, and callers that want only the text would have to strip it off. The log line puts the two together itself.

Edge cases. With the one-argument constructor, init never runs, so innerExceptionType and innerMessage stay null. log() then writes nothing extra, so the existing callers that do new MTException(message) followed by log() see exactly the output they see today. With the two-argument constructor and a null cause, findInnermost returns null. init then sets only the summary and leaves the type, the message and the stack trace captured at construction alone. This is the same as today, where every helper returned null and setStackTrace was skipped. I update the constructor comment to mention the inner message.

A root cause can also have a null message, for example a bare NullPointerException. Then getInnerExceptionMessage returns null and the log line holds only the type, such as "Root cause:   java.lang.NullPointerException", with no trailing separator. I build that line with a local string and a null check rather than with a conditional expression.

Order in log() stays Summary, then Additional, then the exception, then printStackTrace. The new root-cause line sits between Additional and the exception, and it appears only when a type was recorded. init keeps the existing null check on the stack trace array before calling setStackTrace, so the stack trace that is reported is unchanged. The header comment and the javadoc on the one-argument constructor describe what is carried and what log writes, so both are updated to mention the root cause's message.

Nothing else in the class changes. The summary is still the message passed to super. additionalInfo and its accessors are untouched, and the serial version stays as it is. The new field is a plain String, so it serialises like the others. getExceptionType keeps its name and meaning, and the new getter sits next to it.

A test should pin down several cases. A three-level chain should yield the deepest exception's message from getInnerExceptionMessage and its class name from getExceptionType. The stack trace should equal the root's. A null cause should leave both accessors null and keep a non-empty stack trace. A root with a null message should give a null inner message. The one-argument constructor should give null for both. The static getInnerMessage and getInnerExceptionType should return the same values as before for a chain and for null.

@@ -1,9 +1,10 @@
 /*
- * Carries a readable summary, optional extra text and, when built from a cause, the class name and
- * stack trace of the deepest cause in the chain. The two-argument constructor walks the cause
- * chain through the static helpers and init. As a result, the stack trace this exception reports
- * is the innermost cause's, not the one from where it was created. log writes the summary, the
- * extra text and the exception to AdminClientLogger, then prints the stack trace.
+ * Carries a readable summary, optional extra text and, when built from a cause, the class name,
+ * message and stack trace of the deepest cause in the chain. The two-argument constructor finds
+ * the deepest cause once through findInnermost and hands it to init. As a result, the stack trace
+ * this exception reports is the innermost cause's, not the one from where it was created. log
+ * writes the summary, the extra text, the root cause's type and message and the exception to
+ * AdminClientLogger, then prints the stack trace.
  */
 package com.ralnoro.adminClient.services.resultset.common;
 
@@ -13,10 +14,12 @@
     private static final long serialVersionUID = 1L;
     private String summaryInfo = null;
     private String innerExceptionType = null;
+    private String innerMessage = null;
     private String additionalInfo = null;
 
     /**
-     * No cause here, so getExceptionType returns null; the summary is also the message.
+     * No cause here, so getExceptionType and getInnerExceptionMessage return null; the summary is
+     * also the message.
      */
     public MTException(String summary) {
         super(summary);
@@ -25,27 +28,38 @@
 
     public MTException(String summary, Exception exception) {
         super(summary, exception);
-        // With a null cause every helper returns null, so the type stays null and the stack trace
-        // captured at construction is kept.
-        init(summary, getInnerExceptionType(exception), getInnerStackTrace(exception));
+        // With a null cause there is no innermost throwable, so the type and inner message stay
+        // null and the stack trace captured at construction is kept.
+        init(summary, findInnermost(exception));
     }
 
-    private void init(String summary, String innerExceptionType, StackTraceElement[] ste) {
+    private void init(String summary, Throwable inner) {
         summaryInfo = summary;
-        this.innerExceptionType = innerExceptionType;
-        if (ste != null) {
-            this.setStackTrace(ste);
+        if (inner != null) {
+            innerExceptionType = inner.getClass().getName();
+            innerMessage = inner.getMessage();
+            StackTraceElement[] ste = inner.getStackTrace();
+            if (ste != null) {
+                this.setStackTrace(ste);
+            }
         }
+    }
+
+    private static Throwable findInnermost(Exception exception) {
+        Throwable tw = null;
+        if (exception != null) {
+            // The loop body is empty: it only advances tw to the last throwable whose getCause is
+            // null. For A caused by B caused by C, this is C.
+            for (tw = exception; tw.getCause() != null; tw = tw.getCause())
+                ;
+        }
+        return tw;
     }
 
     public static String getInnerMessage(Exception exception) {
         String message = null;
-        if (exception != null) {
-            Throwable tw;
-            // The loop body is empty: it only advances tw to the last throwable whose getCause is
-            // null. For A caused by B caused by C, the message is C.toString().
-            for (tw = exception; tw.getCause() != null; tw = tw.getCause())
-                ;
+        Throwable tw = findInnermost(exception);
+        if (tw != null) {
             message = tw.toString();
         }
         return message;
@@ -53,24 +67,11 @@
 
     public static String getInnerExceptionType(Exception exception) {
         String type = null;
-        if (exception != null) {
-            Throwable tw;
-            for (tw = exception; tw.getCause() != null; tw = tw.getCause())
-                ;
+        Throwable tw = findInnermost(exception);
+        if (tw != null) {
             type = tw.getClass().getName();
         }
         return type;
-    }
-
-    private static StackTraceElement[] getInnerStackTrace(Exception exception) {
-        StackTraceElement[] ste = null;
-        if (exception != null) {
-            Throwable tw;
-            for (tw = exception; tw.getCause() != null; tw = tw.getCause())
-                ;
-            ste = tw.getStackTrace();
-        }
-        return ste;
     }
 
     public String getAdditionalInfo() {
@@ -89,6 +90,10 @@
         return innerExceptionType;
     }
 
+    public String getInnerExceptionMessage() {
+        return innerMessage;
+    }
+
     public void log() {
         if (summaryInfo != null) {
             AdminClientLogger.error("Summary: " + summaryInfo);
@@ -96,6 +101,13 @@
         if (additionalInfo != null) {
             AdminClientLogger.error("Additional:   " + additionalInfo);
         }
+        if (innerExceptionType != null) {
+            String rootCause = innerExceptionType;
+            if (innerMessage != null) {
+                rootCause += " - " + innerMessage;
+            }
+            AdminClientLogger.error("Root cause:   " + rootCause);
+        }
         AdminClientLogger.error(this);
         this.printStackTrace();
     }
